Tapping the version item on the app settings screen does nothing, even though it gets a click listener like the other items and looks tappable. It should respond by briefly showing the installed version, so the tap gives visible feedback.

The screen binds `this` as the click listener for `versionUpdateItem`, and `initData` puts `AppInfo.getVersionName(this)` into its right-hand text. But `onClick` only handles `R.id.settings_clear_cache` and `R.id.top_back`. A tap on the version item falls through to `default` and does nothing. The item acts clickable and looks clickable, but there is no result.

The smallest useful response is a short Toast with the current version. I am not adding an update check, because nothing in this activity talks to a server, and a message such as "already up to date" would be a claim the code cannot back up. A dialog like the clear-cache one would be too much for showing one line of text, and it would also need its own dismiss handling. A Toast needs no lifecycle work. I add a `case R.id.settings_version_update` in `onClick` that calls a small private method next to it. That method builds the message from `AppInfo.getVersionName(this)`, the same call `initData` already uses, and uses a literal Chinese string in the same way the dialog's "是否确认清除？" does. The only new import is `android.widget.Toast`.

Repeated taps are the edge case. Each tap would queue another Toast, and they would show one after another long after the user stops tapping. To avoid that, I keep the last Toast in a field and cancel it before showing a new one, so only the latest is visible. `getVersionName` is probably non-null, since its value is already shown on the item. If it ever returned null, the text would read "当前版本：null", which is harmless. The clear-cache path, the back button and the Timer tasks are untouched.

Example: today, a tap on the version item with version name "1.2.0" changes nothing on screen. With the new lines, the same tap shows "当前版本：1.2.0" for the short duration. Three quick taps leave a single toast showing instead of three queued ones. A UI test should check that clicking `settings_version_update` shows a toast containing the version name, and that clicking `settings_clear_cache` still opens the confirmation dialog.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroro.club.R;
 import com.zenroro.club.base.ui.acitivity.BaseActivity;
@@ -95,6 +96,10 @@
 			showClearCacheDialog();
 			break;
 
+		case R.id.settings_version_update:
+			showVersionInfo();
+			break;
+
 		case R.id.top_back:
 			finish();
 		break;
@@ -102,6 +107,19 @@
 		default:
 			break;
 		}
+	}
+
+	private Toast versionToast;
+
+	/**
+	 * 显示当前版本，连续点击时只保留最新的提示
+	 */
+	private void showVersionInfo () {
+		if (versionToast != null) {
+			versionToast.cancel();
+		}
+		versionToast = Toast.makeText(this, "当前版本：" + AppInfo.getVersionName(this), Toast.LENGTH_SHORT);
+		versionToast.show();
 	}
 
 
